The savanna stage is positioned from the OCEAN_FLOOR_WG heightmap, which ignores water. Wherever the random spot lands in a river, lake or flooded dip inside one of the savanna biomes, the stage is placed on the bed, sunk under the fluid, and a player finds a drowned arena.

Spots where the ground is covered by a fluid should be passed over, so stages only appear on dry land. Packs that like the sunken look should still be able to switch the check off and get today's behaviour.

The placement loop takes a random x and z inside the chunk, asks for the OCEAN_FLOOR_WG height there, and sets j to that height minus one. The template is then placed at j - 6. OCEAN_FLOOR_WG counts only blocks that block motion, so water and lava do not raise it. In a savanna river the height comes back as the riverbed, and the stage ends up there with water above it. Nothing between the height lookup and the call to m_74536_ looks at what sits on top of that ground, so nothing stops this.

The simplest signal is the block directly above the ground. The heightmap value is the first position above the solid floor, which is j + 1 in the loop's terms. If that block holds any fluid, the column is submerged. On dry land it is air or some plant, and its fluid state is empty. I ask the level for the fluid state at (i, j + 1, k) and treat a non-empty result as submerged.

I also considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. That heightmap counts any non-air block, so grass or other vegetation standing on dry ground would also make the two heights differ, and perfectly good spots would be rejected. The fluid-state test only reacts to water, lava or another fluid. It also covers waterlogged blocks, which is reasonable: a waterlogged block at the surface means the spot is wet.

The check goes into a small private static helper next to m_142674_, so the loop line stays short and the height convention is documented in one place. The loop calls it right after j is computed. If the check is on and the spot is submerged, the loop continues without placing. With count fixed at 1 this means the whole call returns false, just as it does when template placement fails. The toggle is a public static boolean, SKIP_SUBMERGED, defaulting to true. That matches how this class already exposes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as plain public statics. Another class can set it to false before world generation to bring back the sunken stages. I did not make the rarity or sink depth configurable, because that is a separate concern.

Two examples show the difference. On dry savanna where OCEAN_FLOOR_WG reads 80, j is 79 and the block at y 80 is air. The check passes and the stage is placed at y 73, the same as today. In a river where the bed reads 62 and the water surface is at 63, j is 61 and the block at y 62 is water. Today the stage is placed at y 55 under the river. With the check on, the call returns false and nothing is placed there. With SKIP_SUBMERGED set to false, the result is y 55 as today.

There is one side effect on randomness. A skipped spot has already drawn its two offsets but not the mirror, rotation and settings values. So the random sequence after a skipped spot differs from what the old code would have produced for the same seed. Placement stays random either way, and dry spots that pass see exactly the same draws as before, so I accept this. Overall the effective rarity falls a little in biomes with many rivers, because the one-in-a-thousand roll is now sometimes followed by a rejected spot.

Comments need to follow. The class header says the structure is placed with a 0.1% chance and says nothing about terrain, so it gains a sentence on skipped fluid spots. The javadoc on m_142674_ lists the reasons it returns false, and that list now needs the submerged case. The new field and helper get short doc comments in the file's existing style.

A test should build a placement context over a column whose block above the OCEAN_FLOOR_WG height is water, force the rarity roll to pass, and assert that nothing is placed and the result is false. With SKIP_SUBMERGED set to false, the same context should place the template at the ground height minus seven. A dry column should place the template at that height in both settings.

@@ -3,7 +3,8 @@
  * in the level whose key is Level.f_46428_. feature() constructs the instance and records it with
  * its configured and placed holders in static fields. placedFeature() returns that placed holder,
  * so it is null before feature() runs. GENERATE_BIOMES gives three biome names that the
- * registration class checks when a biome loads.
+ * registration class checks when a biome loads. A chosen spot whose ground is covered by a fluid is
+ * skipped while SKIP_SUBMERGED is true.
  */
 package net.melnero.smashbrospvp.world.features;
 
@@ -37,6 +38,12 @@
 	public static SavannaStageFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * When true, a spot where the block just above the OCEAN_FLOOR_WG ground holds water, lava or
+	 * any other fluid gets no stage. Set it to false before generation to allow sunken stages.
+	 */
+	public static boolean SKIP_SUBMERGED = true;
 
 	public static Feature<?> feature() {
 		FEATURE = new SavannaStageFeature();
@@ -74,8 +81,17 @@
 	}
 
 	/**
+	 * True when the block just above the OCEAN_FLOOR_WG ground at x and z holds a fluid, so a stage
+	 * there would end up under it. j is the ground height minus one, as in m_142674_.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		return !context.m_159774_().m_6425_(new BlockPos(i, j + 1, k)).m_76178_();
+	}
+
+	/**
 	 * Gives true only if a template placement succeeds. It gives false early for a level outside
-	 * generate_dimensions or when the template lookup fails.
+	 * generate_dimensions or when the template lookup fails. A spot under a fluid is skipped
+	 * without placement while SKIP_SUBMERGED is true.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) { 
 		if(!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) return false;
@@ -95,6 +111,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// OCEAN_FLOOR_WG ignores fluids, so a riverbed or lake bottom would be used as
+				// ground; skip such a spot before any mirror or rotation is drawn.
+				if (SKIP_SUBMERGED && isSubmerged(context, i, j, k)) continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants; the same random source is passed to the placement
